The halftoning run says nothing about which pattern it is applying. The progress output only mentions "input image". When a method has no pattern, the error reads "Invalid ordered dither method: X" and gives no hint of what would work.

Users picking an ordered dither method should see the chosen pattern named in the loading message. Asking for an unsupported method should give an error that lists the methods that are accepted. Dithering results, the exception type and the null behaviour must stay as they are; only the wording the user reads should change.

Today the processor picks its per-pixel strategy once, in the constructor, through createOrderedDitherProcessor. That is a switch over OrderedDitherArg with seven cases, each returning an anonymous OrderedDitherProcessor that wraps one DitherOperator method. When execute starts, it calls ProgressLog.loadingImage("input image", width, height) and then walks the rows. So the only text the user gets about this stage is the fixed label "input image" plus the dimensions, whichever pattern was chosen.

The other user-facing text is in the default branch of the switch: "Invalid ordered dither method: " + ditherArg. It names the rejected constant but not the accepted ones. Someone who hits it has to go and read the source to find a valid choice. The word "Invalid" also misleads, because the value is a real enum constant that simply has no case here, so "Unsupported" describes it better.

Both are text problems rooted in this class's own job. The class is the only place that knows which DitherOperator routine each constant maps to, so it is also the right place to name the pattern and to know which constants are supported.

For the name, I give OrderedDitherProcessor a second method, getPatternName, and let each anonymous class return a short readable string. That keeps each name next to the routine it describes, so a future case cannot be added without also giving it a name; the compiler will insist. The alternative the code suggests is a second switch over ditherArg that maps constants to strings, or a stored copy of ditherArg printed with its enum name. A second switch duplicates the dispatch and can drift from the first. Printing the enum name would show DEFAULT for a pattern that is really tiles, which tells the user little.

The names follow the wrapped methods: "checks", "dispersed dot", "arcade", "default (tiles)" for the DEFAULT case that calls applyTilesDithering, "lines", "random" and "void-and-cluster".

In execute, the loading label becomes "input image (" + name + " halftone)". For CHECKS the first argument to loadingImage is now "input image (checks halftone)" instead of "input image". For DEFAULT it is "input image (default (tiles) halftone)". The nested parenthesis is a little clumsy, but it says exactly what happens. ProgressLog.loadingImage probably prints this string as the label of the loading line, so its format and the width and height stay as they are; only the label text grows.

For the error, I want the list of accepted methods in the message. OrderedDitherArg.values() is the obvious source, but it is wrong by construction: default is only reached for a constant without a case, so values() would list the very constant being rejected as if it were supported. Instead I keep a private static array, SUPPORTED_DITHER_ARGS, holding the seven constants in switch order, and format it with Arrays.toString. That needs an import of java.util.Arrays, which is standard library.

The array does have to be kept in step with the cases by hand. I say so in the javadoc of createOrderedDitherProcessor and in the array's own comment, since nothing else ties them together.

With the new lines, a constant without a case, call it X, produces "Unsupported ordered dither method: X. Supported methods: [CHECKS, DISPERSED, ARCADE, DEFAULT, LINES, RANDOM, VOID_AND_CLUSTER]". Today it produces "Invalid ordered dither method: X". The exception is still an IllegalArgumentException thrown from the constructor, so any caller that catches it behaves the same; only getMessage differs. I list the constants by their enum names rather than the readable names, because the enum names are what identify a method. How the command line spells them is probably handled by whatever builds OrderedDitherArg, and that mapping is not this class's to restate.

The static array is initialised when the class loads, before any constructor runs, so createOrderedDitherProcessor can use it safely from the constructor's field initialisation. Nothing about null changes. A null ditherArg still makes the enum switch throw NullPointerException before default is reached. The comment on the pixelProcessor field, which says an unsupported or null ditherArg fails in the constructor rather than in execute, stays true. I leave null handling alone because this is a wording change, not a validation change.

The ProcessorFactory call passes the listener, the image and parser.getOrderedDitherArg() to the constructor. Its signature is untouched, so it compiles and gets the same processor as before.

Several comments need mending because they would otherwise become incomplete. The header comment should say that the strategy also carries a readable name, that execute uses it in the loading message, and that an unsupported method fails with a message listing the supported ones. The constructor javadoc gains an @throws line for IllegalArgumentException. The javadoc of the private interface should say it names its pattern as well as dithering a pixel. The factory method's javadoc should say that default reports the supported methods.

The per-pixel path is unchanged. applyOrderedDithering still receives the gray value and position, the ARCADE case still ignores px, every call still passes 2, and the row packing into the TYPE_BYTE_BINARY buffer with its (width + 7) / 8 stride is not touched. The only added per-run cost is one getPatternName call before the row loop. The halftone handed to processingCompleted is therefore bit for bit what it is today.

A test should pin down three things. For each of the seven constants the processor must still build without throwing, and the loading label should contain the matching readable name, if ProgressLog output can be captured. A pixel run through a constructed processor should produce the same packed bytes as before for a small fixed gray image. The message of the IllegalArgumentException should list exactly the seven supported constants. That last case can only be reached by an enum constant without a case, so it is probably easier to check the message format and the array contents against the switch than to force the default branch.

@@ -1,14 +1,17 @@
 /*
  * Halftones an image into a 1-bit black-and-white image using an ordered dither pattern chosen
  * when the object is built. createOrderedDitherProcessor turns the OrderedDitherArg into an
- * OrderedDitherProcessor that wraps one DitherOperator method. execute reads each row as gray
- * values and replaces them in place with the dithered result. It then packs the row into a
- * TYPE_BYTE_BINARY image before handing it to the listener.
+ * OrderedDitherProcessor that wraps one DitherOperator method and carries a readable name for
+ * the pattern. execute names that pattern in the loading message, reads each row as gray values
+ * and replaces them in place with the dithered result. It then packs the row into a
+ * TYPE_BYTE_BINARY image before handing it to the listener. Asking for a method without a
+ * pattern fails with a message that lists the supported methods.
  */
 package net.zalvovan.processor;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 import net.zalvovan.output.ProcessorListener;
 import net.zalvovan.param.OrderedDitherArg;
@@ -25,6 +28,14 @@
 	 * execute.
 	 */
 	private final OrderedDitherProcessor pixelProcessor;
+	/**
+	 * The ordered dither methods that createOrderedDitherProcessor has a case for, in switch order.
+	 * Listed in the error message when an unsupported method is requested, so it must be kept in
+	 * step with the cases.
+	 */
+	private static final OrderedDitherArg[] SUPPORTED_DITHER_ARGS = { OrderedDitherArg.CHECKS,
+			OrderedDitherArg.DISPERSED, OrderedDitherArg.ARCADE, OrderedDitherArg.DEFAULT, OrderedDitherArg.LINES,
+			OrderedDitherArg.RANDOM, OrderedDitherArg.VOID_AND_CLUSTER };
 
 	/**
 	 * Class constructor
@@ -35,6 +46,8 @@
 	 *            The image to process.
 	 * @param ditherArg
 	 *            The ordered dithering type.
+	 * @throws IllegalArgumentException
+	 *             if ditherArg has no halftone pattern; the message lists the supported methods.
 	 */
 	public HalftoningProcessor(ProcessorListener processorListener, BufferedImage image, OrderedDitherArg ditherArg) {
 		super(image);
@@ -48,7 +61,9 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		ProgressLog.loadingImage("input image", width, height);
+		// Name the pattern so the progress output shows which halftone is being produced, for
+		// example "input image (checks halftone)".
+		ProgressLog.loadingImage("input image (" + pixelProcessor.getPatternName() + " halftone)", width, height);
 
 		ImageSlicer slicer = ImageSlicerFactory.createImageSlicer(image);
 		BufferedImage halftone = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
@@ -78,16 +93,22 @@
 	}
 
 	/**
-	 * Per-pixel strategy that takes a gray value and the pixel position.
+	 * Per-pixel strategy that takes a gray value and the pixel position, and names its pattern.
 	 */
 	private interface OrderedDitherProcessor {
 		int applyOrderedDithering(int colorComponent, int px, int py);
+
+		/**
+		 * Readable name of the pattern, shown in the progress output.
+		 */
+		String getPatternName();
 	}
 
 	/**
 	 * Each case wraps one DitherOperator method, and all of them pass 2 as the second argument. A
 	 * null ditherArg makes the enum switch throw NullPointerException, and a constant without a
-	 * case reaches default.
+	 * case reaches default, which reports the supported methods. Keep SUPPORTED_DITHER_ARGS in step
+	 * with the cases.
 	 */
 	private static OrderedDitherProcessor createOrderedDitherProcessor(OrderedDitherArg ditherArg) {
 		switch (ditherArg) {
@@ -97,6 +118,11 @@
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyChecksDithering(colorComponent, 2, px, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "checks";
+				}
 			};
 
 		case DISPERSED:
@@ -104,6 +130,11 @@
 				@Override
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyDispersedDotDithering(colorComponent, 2, px, py);
+				}
+
+				@Override
+				public String getPatternName() {
+					return "dispersed dot";
 				}
 			};
 
@@ -114,6 +145,11 @@
 					// This pattern depends only on the row, so px is not passed on.
 					return DitherOperator.applyArcadeDithering(colorComponent, 2, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "arcade";
+				}
 			};
 
 		case DEFAULT:
@@ -122,6 +158,11 @@
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyTilesDithering(colorComponent, 2, px, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "default (tiles)";
+				}
 			};
 
 		case LINES:
@@ -130,6 +171,11 @@
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyLinesDithering(colorComponent, 2, px, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "lines";
+				}
 			};
 
 		case RANDOM:
@@ -138,6 +184,11 @@
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyRandomDithering(colorComponent, 2, px, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "random";
+				}
 			};
 
 		case VOID_AND_CLUSTER:
@@ -146,10 +197,16 @@
 				public int applyOrderedDithering(int colorComponent, int px, int py) {
 					return DitherOperator.applyVoidAndClusterDithering(colorComponent, 2, px, py);
 				}
+
+				@Override
+				public String getPatternName() {
+					return "void-and-cluster";
+				}
 			};
 
 		default:
-			throw new IllegalArgumentException("Invalid ordered dither method: " + ditherArg);
+			throw new IllegalArgumentException("Unsupported ordered dither method: " + ditherArg
+					+ ". Supported methods: " + Arrays.toString(SUPPORTED_DITHER_ARGS));
 		}
 	}
 }
